The start-up tests leave two behaviours unguarded. Nothing checks that the real degree keeps following every sensor reading while a reading in the gap between bands leaves the mode unchanged. The splash is only tested when the user leaves it early, never on the normal path where it is waited out and hands over to the next screen. Also, each orientation test has to remember to reset the static orientation state itself. The wanted outcome is coverage of both behaviours, with the orientation state reset before every test.

The test class drives `MyApplication.callbackOnOrientationChanged` through a small `after(degrees)` helper. The helper returns `getCurrentOrientationMode()`. The only orientation test clears the shared static state by assigning `MyApplication.mOrientation = MyApplication.ORIENTATION_UNKNOWN` as its first statement. That works while there is one such test. The state is static, though, and probably outlives the Robolectric application that each test gets, so a second orientation test would depend on running order unless it repeats the reset. I move that reset into a `@Before` method so every test starts from an unknown orientation. The first test keeps its comment and all of its checks, because only the assignment moves.

The existing orientation test checks the mode at several readings. It checks the real degree only once, at the end of its no-activity part, where `after(-1)` is followed by `getCurrentOrientationRealDegree()` equal to -1. That leaves one distinction unpinned: the mode is sticky in the gaps, but the degree should not be. Take the reading 40. Under the present checks we only know that `after(40)` after 165 keeps `ORIENTATION_PORTRAIT_INVERTED`. A version of the callback that also skipped storing the degree when no band matches would still pass every current assertion. The new test pairs each reading with a real-degree check.

I reuse only readings whose band the existing test already establishes. The value 10 gives `ORIENTATION_PORTRAIT`, and the test expects a degree of 10. The value 165 gives `ORIENTATION_PORTRAIT_INVERTED` and 165. The value 40 then keeps the inverted mode, but the degree becomes 40. Next, 284 gives `ORIENTATION_LANDSCAPE` and 284, and a second 40 keeps landscape while the degree reads 40 again. Reading 40 a second time matters: it shows that the gap holds whichever mode came before, not just portrait-inverted.

I deliberately avoid readings near the edges I cannot read from the checks, such as 45 or 300. The only boundary the current test names is that 75 opens the landscape-inverted band, and guessing other bounds would make the test assert something I have not established. For the same reason the test puts no activity in front. The phone lock is already covered in the first test, and the new one is about the mode and degree alone.

The splash side has the mirror-image gap. The present test starts the launch intent, idles 500 ms, finishes the splash and idles another 1500 ms. It then asserts that nothing was started, that a job is pending in the `JobScheduler`, and that the splash is finishing. No test shows that the delayed hand-over happens at all when the user simply waits. A splash whose invalid-activity check rejected every run would pass today. The new test starts the splash the same way, never finishes it, and idles 5000 ms, well past the 2000 ms total the early-exit test uses. It asserts that `shadowOf(splash).getNextStartedActivity()` is not null.

The new splash test also checks that the reminder job is pending on this path, using the same `android.app.job.JobScheduler` lookup the existing test uses. The early-exit test's name says the job is scheduled even when the user leaves, so it is probably scheduled regardless of how the splash ends. Asserting it on the normal path keeps both paths consistent.

I leave out an `isFinishing()` assertion for the waited-out splash. Whether the splash finishes itself after handing over is not something the present checks establish. The started activity is the outcome that matters. I also do not name which screen comes next, since the test only needs to prove that the hand-over happens.

This needs `assertNotNull` among the static imports and `org.junit.Before` among the JUnit imports. Nothing outside the test class changes. The `after` helper keeps its signature, and the existing assertions and their messages stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,15 @@
         return MyApplication.getCurrentOrientationMode();
     }
 
+    @Before
+    public void resetOrientation() {
+        // the orientation state is static: every test starts from an unknown orientation
+        MyApplication.mOrientation = MyApplication.ORIENTATION_UNKNOWN;
+    }
+
     @Test
     public void orientationBands_keepTheModeInTheGaps_andPhonesAreHeldInPortrait() {
         // no activity in front: only the mode follows the readings
-        MyApplication.mOrientation = MyApplication.ORIENTATION_UNKNOWN;
         assertEquals(MyApplication.ORIENTATION_PORTRAIT, after(10));
         assertEquals(MyApplication.ORIENTATION_PORTRAIT_INVERTED, after(165));
         assertEquals("gap keeps the mode", MyApplication.ORIENTATION_PORTRAIT_INVERTED, after(40));
@@ -54,6 +61,21 @@
     }
 
     @Test
+    public void orientationGaps_keepTheMode_butTheRealDegreeFollowsEveryReading() {
+        assertEquals(MyApplication.ORIENTATION_PORTRAIT, after(10));
+        assertEquals(10, MyApplication.getCurrentOrientationRealDegree());
+        assertEquals(MyApplication.ORIENTATION_PORTRAIT_INVERTED, after(165));
+        assertEquals(165, MyApplication.getCurrentOrientationRealDegree());
+        // 40 lies between the bands: the mode stays, the degree does not
+        assertEquals(MyApplication.ORIENTATION_PORTRAIT_INVERTED, after(40));
+        assertEquals(40, MyApplication.getCurrentOrientationRealDegree());
+        assertEquals(MyApplication.ORIENTATION_LANDSCAPE, after(284));
+        assertEquals(284, MyApplication.getCurrentOrientationRealDegree());
+        assertEquals("gap keeps landscape too", MyApplication.ORIENTATION_LANDSCAPE, after(40));
+        assertEquals(40, MyApplication.getCurrentOrientationRealDegree());
+    }
+
+    @Test
     public void splash_leftBeforeItsDelay_opensNoHome_butStillSchedulesTheReminderJob() {
         AppDriver app = new AppDriver();
         Activity splash = app.start(app.getLaunchIntent());
@@ -65,4 +87,14 @@
         assertFalse(jobs.getAllPendingJobs().isEmpty());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splash_waitedOut_opensTheNextScreen_andSchedulesTheReminderJob() {
+        AppDriver app = new AppDriver();
+        Activity splash = app.start(app.getLaunchIntent());
+        AppDriver.idle(5000); // the user stays on the splash well past its delay
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        android.app.job.JobScheduler jobs = splash.getSystemService(android.app.job.JobScheduler.class);
+        assertFalse(jobs.getAllPendingJobs().isEmpty());
+    }
 }
